When the message header is written as XML, its extension, event, sender and source elements all pass through one shared local called operationOutcome, although none of them is an operation outcome. That misleads anyone checking which element goes where. Make this part of the XML writing read plainly, with the same elements in the same order and the same behaviour for unset values.

In toXmlTree the root comes from the superclass, and then a single XmlTag local, operationOutcome, is declared without a value. It is assigned the extension element and added, then overwritten with the event element and added, then with the sender, and after the timestamp once more with the source. The name is the real trouble: in a FHIR setting an operation outcome is a resource of its own, so a reader naturally looks for one here and finds none. The existing comment has to explain the reuse, which is a sign that the code does not speak for itself.

The variable does no work. Each value it holds is used exactly once, on the very next line, and is never read again. Passing the result of getChild straight to root.addChild says the same thing in one statement per element and removes the name altogether. I considered four well-named locals instead, but each would only repeat the string already given to getChild. A helper that takes a value and a name would need a type common to the extension, coding, reference and software system values, and whether they share one still has to be checked; it would be too much machinery for four calls anyway.

Take a header with all four values set. Today the local holds in turn the elements built for "extension", "event", "sender" and "source", and root receives them in that sequence, with the timestamp attribute set between sender and source. With direct calls root receives the same four results at the same points, so the element order is unchanged. That matters because a consumer of the XML probably relies on it.

Now take a header whose sender is null. At present the extension and event are appended, and then this.sender.getChild("sender") throws a NullPointerException before anything is added for the sender. Written as a nested call, the argument is still evaluated before addChild runs, so the same exception arises at the same point. I don't want to add a guard: leaving out a required element silently would be a different behaviour. Headers do start out through ItkMessageHeader.create(), so an incompletely filled one is conceivable, and the comment should say that these values are used without a null check, in contrast to focus and response, which are added only when set.

The comment about the reused local becomes false and has to be reworded; the part about each value building its own child, and about the order, stays true and is worth keeping. No signature changes, so callers notice nothing. A test should pin the child order for a fully populated header, extension, event, sender, timestamp, source, and could also fix that a missing sender still fails rather than yielding XML without that element.

@@ -109,25 +109,18 @@
     public XmlTag toXmlTree() {
         XmlTag root = super.toXmlTree();
 
-        XmlTag operationOutcome;
-
-        // Each value builds its own child element under the given name. The same local variable is
-        // reused for each child, which is appended to the root in this order.
-        operationOutcome = this.extensions.getChild("extension");
-        root.addChild(operationOutcome);
-
-        operationOutcome = this.event.getChild("event");
-        root.addChild(operationOutcome);
-
-        operationOutcome = this.sender.getChild("sender");
-        root.addChild(operationOutcome);
+        // Each value builds its own child element under the given name, and the children are
+        // appended to the root in this order. These values and the source are required, so unlike
+        // focus and response below they are used without a null check.
+        root.addChild(this.extensions.getChild("extension"));
+        root.addChild(this.event.getChild("event"));
+        root.addChild(this.sender.getChild("sender"));
 
         // The timestamp is written as a timestamp child with a value attribute, and is skipped
         // when the formatted text is blank.
         root.setChildAttributeIfNotBlank("timestamp", "value", FhirDateFormat.formatDateTime(this.timestamp));
 
-        operationOutcome = this.source.getChild("source");
-        root.addChild(operationOutcome);
+        root.addChild(this.source.getChild("source"));
 
         // Focus and response are optional and are added only when set.
         if (this.focus != null) {
